If the process name can't be read during startup, logging setup fails in a way that is hard to diagnose. When that name lookup returns nothing, the app crashes with a bare NullPointerException before any component starts. If the logger itself fails to initialise, the app also dies without saying which directory or suffix it was given. Separately, a failure while clearing the image cache under memory pressure skips the collection that should follow.

Startup should survive these cases. Each failure should leave a clear message in logcat, and normal processes must keep their current log suffixes.

Today `onCreate` asks `ProcessUtils.getProcessName` for the name of the current pid twice: once for the debug line and once to build the log suffix. The suffix rule compares the package with the process name. If they differ, it strips the package out of the process name with `replaceAll` and appends the remainder to "BCZ". That is fine for the normal cases. Package "a.b" with process "a.b" gives "BCZ", and process "a.b:push" gives "BCZ:push".

The weak point is when the name lookup has nothing to offer. Helpers like this usually read the name from the activity manager or from the proc filesystem, and they probably return null when that fails. With a null name, `pkg.equals(processName)` is false and the code goes on to call `processName.replaceAll(...)`. That throws a NullPointerException inside `Application.onCreate`, before `Logger.init` and before `super.onCreate`, so the process dies with a stack trace that says nothing about the cause. An empty name does not crash. It gives `"".replaceAll(pkg, "")`, which is "", so the suffix is plain "BCZ". That secondary process would then share the main process's log suffix and interleave writes with it.

I want a small static helper that turns package, process name and pid into the suffix. For a null or empty name it writes a warning to logcat and falls back to "BCZ:" followed by the pid, so the process still gets a file of its own. For package "a.b" and a null name on pid 1234, the present code throws. The new code logs "cannot resolve process name for pid 1234, using pid in log suffix" and returns "BCZ:1234". For any name it could read before, the helper keeps the exact old expression, `replaceAll` included. I am deliberately not switching to a literal replace or to a prefix check here. That would be a separate change to the suffix format, which existing log files and any tooling that reads them probably rely on. Since "BCZ" now appears in three branches, I am pulling it into a constant so the fallback cannot drift from the normal form.

The second gap is `Logger.init`. It is the first call into the logger, and if it throws (an unwritable files directory, a failing file open inside the logger) the whole startup aborts, taking `ActivityTracker.register` and all of `BaseApp`'s components with it. Losing file logging is much less harmful than losing the app, so I am moving the call into a helper that catches `RuntimeException`. The helper reports the log directory and the suffix through `android.util.Log`, which needs no setup, and lets startup continue. Before the call it also checks that the "log" directory exists or can be created, and warns with the absolute path if not. That way an unusable directory is named explicitly instead of surfacing as whatever the logger happens to throw. The helper reads `getFilesDir()` once and reuses it for both arguments, so the values passed to `Logger.init` stay the same as today.

I am using `Log.e` and `Log.w` rather than `Logger` for these messages on purpose. When they fire, the logger is either not initialised yet or has just failed to initialise, so writing through it would either go nowhere or fail again. Whether `Logger.debug` later behaves safely after a failed init still has to be checked on the logger's side. This change only makes sure startup gets that far.

The debug line at the top of `onCreate` now uses the already-computed pid and name instead of calling `getProcessName` again. Its text stays the same, except that an unreadable name now prints as "null" from one lookup rather than from a second.

In `onLowMemory`, `PicassoUtil.clearMemory()` runs before `System.gc()`, and the existing comment explains that order: the cache is dropped first so the collection can reclaim the bitmaps. If clearing the cache throws, the `RuntimeException` currently escapes `onLowMemory` and the collection never runs. I am wrapping only the cache call and logging the failure with the exception attached, so `System.gc()` still follows. I am also extending the comment to say that a failure there is logged and the collection still goes ahead. I am not catching `Throwable`. An OutOfMemoryError at that point is not something this callback can recover from, and hiding it would be worse.

I considered also guarding `updateConfiguration` in `getResources`, but nothing in those lines points to a real failure there. That method already checks for null resources. I am leaving it alone so the change stays on the startup and low-memory paths.

A test should pin down the helper's outputs. Package "a.b" with name "a.b" gives "BCZ". Name "a.b:push" gives "BCZ:push". A null name with pid 1234 gives "BCZ:1234", and an empty name gives the same. A second test should make `Logger.init` throw and check that `onCreate` still reaches `super.onCreate`. A third should make `clearMemory` throw and check that `onLowMemory` returns normally.

@@ -24,20 +24,17 @@
 
     private static final String TAG = "watch_app";
 
+    private static final String LOG_SUFFIX = "BCZ";
+
     @Override
     public void onCreate() {
 
-        Log.d(TAG, "!!!!! onCreate " + Process.myPid() +", " + ProcessUtils.getProcessName(Process.myPid()));
+        int pid = Process.myPid();
+        String processName = ProcessUtils.getProcessName(pid);
+        Log.d(TAG, "!!!!! onCreate " + pid + ", " + processName);
 
-        String pkg = getPackageName();
-        String processName = ProcessUtils.getProcessName(Process.myPid());
-        // The main process gets the bare suffix, and other processes append what remains of their
-        // name once the package is removed; for package "a.b" and process "a.b:push" the suffix is
-        // "BCZ:push".
-        String suffix = pkg.equals(processName) ? "BCZ" : ("BCZ" + processName.replaceAll(pkg, ""));
-
-        File dir = new File(getFilesDir(), "log");
-        Logger.init(dir.getAbsolutePath(), getFilesDir().getAbsolutePath(), suffix);
+        String suffix = buildLogSuffix(getPackageName(), processName, pid);
+        initLogger(suffix);
 
         ActivityTracker.register(this);
 
@@ -50,6 +47,33 @@
                 new WatciApplication(),
                 new BusinessComponent()
         };
+    }
+
+    // The main process gets the bare suffix, and other processes append what remains of their
+    // name once the package is removed; for package "a.b" and process "a.b:push" the suffix is
+    // "BCZ:push". When the process name cannot be read, the pid is used instead so that this
+    // process still writes to a file of its own rather than failing to start.
+    private static String buildLogSuffix(String pkg, String processName, int pid) {
+        if (processName == null || processName.isEmpty()) {
+            Log.w(TAG, "cannot resolve process name for pid " + pid + ", using pid in log suffix");
+            return LOG_SUFFIX + ":" + pid;
+        }
+        return pkg.equals(processName) ? LOG_SUFFIX : (LOG_SUFFIX + processName.replaceAll(pkg, ""));
+    }
+
+    // A logger that cannot start must not take the whole process down with it, so failures are
+    // reported to logcat directly and startup continues.
+    private void initLogger(String suffix) {
+        File filesDir = getFilesDir();
+        File dir = new File(filesDir, "log");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create log directory " + dir.getAbsolutePath());
+        }
+        try {
+            Logger.init(dir.getAbsolutePath(), filesDir.getAbsolutePath(), suffix);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logger.init failed for " + dir.getAbsolutePath() + " with suffix " + suffix, e);
+        }
     }
 
     @Override
@@ -66,8 +90,12 @@
         Logger.debug(TAG, "onLowMemory");
 
         // Drops the image cache first, so that the collection requested next can reclaim those
-        // bitmaps.
-        PicassoUtil.clearMemory();
+        // bitmaps. A failure while clearing is logged and the collection is still requested.
+        try {
+            PicassoUtil.clearMemory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onLowMemory: clearing image cache failed", e);
+        }
         System.gc();
     }
 
